Presenters that subscribe to RxJava 3 streams through the until-detached helpers cannot react to a failure. The helpers for Observable and Completable accept only a success callback and always send the error to the log, so a presenter cannot show an error state or offer a retry. RxJava 3 Single and Maybe have no helper at all.

Let presenters supply their own error handling for RxJava 3 Observable and Completable, and support Single and Maybe both with and without it. Streams subscribed without error handling must still only be logged, and existing calls must compile and behave as before.

The RxJava 3 helpers fix the error path. The Observable extension calls subscribe(onNext, ::logError), and the Completable extension calls subscribe(onComplete, ::logError). Neither has a parameter through which a presenter could pass its own handler. The plain function that takes the observable as an argument only forwards onNext to the extension, so it has the same limit. The class comment speaks of a stream subscribed without an error callback, which implies a choice that these helpers do not offer.

The second gap is the set of stream types. The RxJava 3 helpers cover Observable and Completable, while a one-shot load is usually a Single or a Maybe. A presenter holding one of those must convert it to an Observable first, or subscribe by hand and pass the Disposable to clearOnDetached. Both work, but the first hides what the stream is, and the second is easy to forget.

The obvious approach is to append an onError parameter with logError as its default to each existing helper. That breaks callers, because Kotlin binds a trailing lambda to the last parameter. LinkWebViewPresenter calls subscribeUntilDetached(view.refreshBehavior.observable) { view.load() }, and with an appended parameter that lambda would become the error handler, leaving onNext without a value. Placing onError before onNext would rescue the trailing lambda but break any call that passes onNext by position. I therefore leave the present signatures alone and add separate overloads in which both callbacks are required.

The overloads keep the name subscribeUntilDetached, so the argument list alone decides whether an error is logged or handled. On the JVM, an extension receiver becomes the first parameter. The three-argument plain function and the two-callback Observable extension would therefore compile to the same signature. The existing pair already avoids this with JvmName, and the new extension can use the same JVM name, subscribeObservableUntilDetached, because its parameter count differs from that of the one-callback form. The Completable, Single and Maybe extensions need no such annotation, since their receiver types already differ.

Take Observable.just(1, 2).concatWith(Observable.error(IOException())). Today onNext receives 1 and 2, then logError receives the IOException, and the presenter never learns of it. With the new two-callback form, onNext receives the same 1 and 2, and the presenter's onError receives the IOException while logError is not called. With only onNext supplied, the result is the same as today. Likewise, Single.just("a") has no direct helper now, whereas afterwards its onSuccess receives "a".

Some RxJava behaviour becomes more noticeable once presenters write their own handlers. If an Observable's onNext callback throws, RxJava disposes the upstream and delivers the exception to the error callback, so onError can also see a fault in the presenter's own code. I document that on the new overload. Single, Maybe and Completable differ: an exception thrown by their success callback goes to the global RxJavaPlugins handler and not to onError. I leave that as the library defines it, since catching it here would make these helpers behave differently from a plain subscribe.

A Maybe can also complete without a value, in which case neither onSuccess nor onError runs. I considered a third callback for the empty case, but a presenter that cares can use defaultIfEmpty before subscribing, and two callbacks keep the shape identical across all the types. A comment on the Maybe helper states this. I leave Flowable out, because it brings a question of backpressure that the other types do not have.

Every new form passes its Disposable to clearOnDetached, just as the present ones do, so the subscription's lifetime follows the same rule. The class comment needs a sentence saying that a supplied callback replaces the logging. The comment on the RxJava 2 helpers speaks of one form, so I put it in the plural and note that those forms always take an error callback, which now sets them apart from the RxJava 3 ones. It still has to be checked that no subclass already declares a helper with one of the new signatures, because the two would then clash.

Tests should use a small subclass that exposes the helpers. For each of the four types, a failing stream with an error callback should deliver exactly that throwable once, and without one it should not escape to the global RxJava handler. An empty Maybe should call neither callback. After onDetach, a PublishSubject or SingleSubject subscribed with both callbacks should have no observers. A call with a single trailing lambda should still receive values as onNext.

@@ -2,7 +2,9 @@
 
 import android.util.Log
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -15,7 +17,8 @@
  * overrides onDetach must call super.onDetach.
  *
  * A stream subscribed without an error callback has its error logged and then ends; it does not
- * crash the app.
+ * crash the app. A stream subscribed with an error callback hands its error to that callback
+ * instead, and nothing is logged here.
  */
 abstract class Presenter<V> : IPresenter<V> {
 
@@ -44,17 +47,68 @@
         observable.subscribeUntilDetached(onNext)
     }
 
+    protected fun <T : Any> subscribeUntilDetached(
+        observable: Observable<T>,
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        observable.subscribeUntilDetached(onNext, onError)
+    }
+
     @JvmName("subscribeObservableUntilDetached")
     protected fun <T : Any> Observable<T>.subscribeUntilDetached(onNext: (T) -> Unit = {}) {
         clearOnDetached(subscribe(onNext, ::logError))
+    }
+
+    /**
+     * An exception thrown by [onNext] also ends the stream and reaches [onError].
+     */
+    @JvmName("subscribeObservableUntilDetached")
+    protected fun <T : Any> Observable<T>.subscribeUntilDetached(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        clearOnDetached(subscribe(onNext, onError))
     }
 
     protected fun Completable.subscribeUntilDetached(onComplete: () -> Unit = {}) {
         clearOnDetached(subscribe(onComplete, ::logError))
     }
 
+    protected fun Completable.subscribeUntilDetached(
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        clearOnDetached(subscribe(onComplete, onError))
+    }
+
+    protected fun <T : Any> Single<T>.subscribeUntilDetached(onSuccess: (T) -> Unit = {}) {
+        clearOnDetached(subscribe(onSuccess, ::logError))
+    }
+
+    protected fun <T : Any> Single<T>.subscribeUntilDetached(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        clearOnDetached(subscribe(onSuccess, onError))
+    }
+
     /**
-     * The RxJava 2 form, for the older presenters.
+     * A Maybe that completes without a value calls neither callback, here and in the form below.
+     */
+    protected fun <T : Any> Maybe<T>.subscribeUntilDetached(onSuccess: (T) -> Unit = {}) {
+        clearOnDetached(subscribe(onSuccess, ::logError))
+    }
+
+    protected fun <T : Any> Maybe<T>.subscribeUntilDetached(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        clearOnDetached(subscribe(onSuccess, onError))
+    }
+
+    /**
+     * The RxJava 2 forms, for the older presenters. They always take an error callback.
      */
     protected fun <T : Any> io.reactivex.Single<T>.subscribeUntilDetached(
         onSuccess: (T) -> Unit,
